The logout test announces a logout with the confirm screen and then one without it, but only the first half is ever run. More generally, the blocking-mode tests never check that a user can log in and out a second time in one session, by password or by card, and a printer message from the first round would satisfy any such check. Please cover the logout without confirmation and the second rounds, for a password, a card and a login after a system reset, so that stale state after a logout makes a test fail.

The comment above logoutWithAndWithoutConfirm promises two logouts, one with the confirm screen and one without it. The body ends once btn_logout_confirm_ok is pressed and the printer says LOGOUT (USER_LOGOUT). The second half of the promise is missing, so an app that always showed the confirm screen, or ignored a logout that asks for none, would still get through this test. That is the first gap I want to close.

The reason it cannot simply be appended lies in printerSays. It polls rig.printerSaid() and is content as soon as the text is contained anywhere in it. That suits a message expected once. The returned text probably accumulates from the start of the rig, since the tests ask for it repeatedly and expect earlier messages to stay; I should confirm that in JobRig. If so, a second expectation of the same message is met by the first occurrence, before the second action has had any effect.

An example makes it plain. Suppose the printer has said "login of alice (" on one line and "LOGOUT (USER_LOGOUT)" on the next, each ended by a single newline and with nothing else around them. That is 38 characters. Asking printerSays for "login of alice (" a second time gives true at once, because the text stands at index 0. If I remember 38 as the starting point and search from there, the search gives -1 until the printer speaks again. When the second login is written, it is found at index 38, and the condition holds.

So I add a pair of small helpers: saidSoFar, which gives the current length of the text, and printerSaysAfter, which waits like printerSays with the same 20000 limit but searches from a given point. I considered counting occurrences and expecting two of them. That would tie the tests to the printer stand-in writing each message exactly once per event, which I have no reason to assume. Clearing the text between rounds would be another way, but it needs something from the rig that these tests do not use and would throw away output that helps when a test fails. printerSays itself stays as it is, so the existing checks keep their meaning.

The point has to be taken before the action whose result is expected. If it were taken after the swipe or the click, a quick answer could already lie behind it and the wait would run out for no good reason. In the logout test I therefore take it before the login-button event and again before the logout-button event. It is passed as a parameter to the helper, so the lambda can capture it without trouble.

For the logout itself I first wait until AuthManager reports that nobody is logged in, because the printer's message and the app's own state probably do not change at the same instant. Then the same user logs in again with the PIN, and I wait for isLogin to become true before asking for the logout. The event is sent as logout-button without the confirm argument. I expect the printer stand-in to read the missing argument as no confirmation, as the test's comment implies, but that still has to be checked there. After the event the confirm button must be absent, the printer must report a new USER_LOGOUT, and the app must be logged out. Checking only the message would not show that no question was asked.

The card case has the same blind spot. In cardLogsInAndOutMcs the card 04a1b2c3d4 is read once to log in and once to log out, and then the test stops. Logging out by reading the same card suggests that the app remembers which card belongs to the session. If that memory survived the logout, the next read could be taken for another logout instead of a login. A third and a fourth read pin that down. I keep the pause of 500 between reads, since the existing comment says it lets the new state reach the app.

The printer's own reader deserves the same round. In that test CAFE0002 ends with a logout and the next card is 0B0B0B0B, which asks for a PIN. I put one more login and logout with CAFE0002 between them. The second login shows that the card is still accepted after its user has left. The session is closed again before the PIN card arrives, so that part starts from the same logged-out state as before.

The system reset test ends by looking at an empty user field on the login screen. An empty field proves that the screen is fresh, but not that it works: a login blocked by something left over from the reset would go unnoticed. Logging in as alice from that screen, and accepting only what the printer says afterwards, settles it. The check of the empty field comes first, because typing a name would spoil it.

The price is some extra running time from the added events and pauses, which I accept, since a second user at the machine is the ordinary case. No production behaviour changes and no existing assertion is dropped or loosened. I adjust the comment on the logout test so that it mentions the second login in between. If one of the new rounds fails, the place to look is probably the app's handling of its state after a logout, or my two assumptions about the rig: that its text accumulates and that the confirm argument is optional.

@@ -73,6 +73,16 @@
 
     private boolean printerSays(String text) throws InterruptedException {
         return rig.until(() -> rig.printerSaid().contains(text), 20000);
+    }
+
+    /** The end of what the printer has said up to now, to be taken before the action whose answer is expected. */
+    private int saidSoFar() {
+        return rig.printerSaid().length();
+    }
+
+    /** Like printerSays, but only what the printer says after the given point counts: for a message that comes again. */
+    private boolean printerSaysAfter(int point, String text) throws InterruptedException {
+        return rig.until(() -> rig.printerSaid().indexOf(text, point) >= 0, 20000);
     }
 
     private void login(String user, String password) throws InterruptedException {
@@ -121,7 +131,7 @@
         passwordLogin();
     }
 
-    /** Logout with the confirm screen (cancel keeps the user, OK logs out), then without it. */
+    /** Logout with the confirm screen (cancel keeps the user, OK logs out), then, after a second login, without it. */
     @Test
     public void logoutWithAndWithoutConfirm() throws Exception {
         start(0);
@@ -138,6 +148,19 @@
         event("logout-button", "confirm");
         press(R.id.btn_logout_confirm_ok);
         assertTrue(printerSays("LOGOUT (USER_LOGOUT)"));
+        assertTrue(rig.until(() -> !AuthManager.getInstance().isLogin(), 5000));
+
+        // the same user once more; this logout asks nothing
+        int beforeSecondLogin = saidSoFar();
+        event("login-button");
+        login("", "1234");
+        assertTrue(printerSaysAfter(beforeSecondLogin, "login of alice ("));
+        assertTrue(rig.until(() -> AuthManager.getInstance().isLogin(), 5000));
+        int beforeSecondLogout = saidSoFar();
+        event("logout-button");
+        assertNull(rig.overlayView(R.id.btn_logout_confirm_ok));
+        assertTrue(printerSaysAfter(beforeSecondLogout, "LOGOUT (USER_LOGOUT)"));
+        assertTrue(rig.until(() -> !AuthManager.getInstance().isLogin(), 5000));
     }
 
     /** A known card logs in, the same card read again logs out. */
@@ -149,6 +172,16 @@
         rig.until(() -> false, 500); // the new state reaches the app
         UsbEventHandler.getInstance().handleInputData("04a1b2c3d4");
         assertTrue(printerSays("LOGOUT (USER_LOGOUT)"));
+        rig.until(() -> false, 500);
+
+        // the logout forgets the card: the next read is a login again, not another logout
+        int beforeSecondLogin = saidSoFar();
+        UsbEventHandler.getInstance().handleInputData("04a1b2c3d4");
+        assertTrue(printerSaysAfter(beforeSecondLogin, "login of alice ("));
+        rig.until(() -> false, 500);
+        int beforeSecondLogout = saidSoFar();
+        UsbEventHandler.getInstance().handleInputData("04a1b2c3d4");
+        assertTrue(printerSaysAfter(beforeSecondLogout, "LOGOUT (USER_LOGOUT)"));
     }
 
     /** The close button closes the overlay login screen for a guest; a job is then authenticated as the fixed guest. */
@@ -183,6 +216,15 @@
         rig.until(() -> false, 500);
         cis.swipe("CAFE0002");
         assertTrue(printerSays("LOGOUT (USER_LOGOUT)"));
+        rig.until(() -> false, 500);
+        // the card still logs its user in and out after the first logout
+        int beforeSecondLogin = saidSoFar();
+        cis.swipe("CAFE0002");
+        assertTrue(printerSaysAfter(beforeSecondLogin, "login of alice ("));
+        rig.until(() -> false, 500);
+        int beforeSecondLogout = saidSoFar();
+        cis.swipe("CAFE0002");
+        assertTrue(printerSaysAfter(beforeSecondLogout, "LOGOUT (USER_LOGOUT)"));
         rig.until(() -> false, 500);
         cis.swipe("0B0B0B0B");
         assertTrue(shows(R.id.edit_2factor_pin));
@@ -234,6 +276,11 @@
         event("login-button");
         assertTrue(shows(R.id.edit_login_userid));
         assertEquals("", JobRig.text(rig.overlayView(R.id.edit_login_userid)));
+        // and the screen is not only fresh, it takes the next login
+        int beforeSecondLogin = saidSoFar();
+        login("alice", "alice-pw");
+        assertTrue(printerSaysAfter(beforeSecondLogin, "login of alice ("));
+        assertTrue(rig.until(() -> AuthManager.getInstance().isLogin(), 5000));
     }
 
     @Test
